The sync device list stops following the connection state of the devices handled by `fensalorDeviceManager` after the first change. If a device drops out and comes back, the reconnect never triggers a refresh unless an `UpdateList` action happens to arrive in between. Lists built by the plain `refreshList()` are not watched at all, and an empty list leaves the old watch running. Whichever list is on screen, every connection change of its devices should refresh it while the view exists. An event repeating a known state should not cause a refresh, and an empty list should be watched by nothing.

The connection watch lives in `observeFensalorDeviceEvents`. It receives a list of `DeviceView` rows, collects `fensalorDeviceManager.deviceEvents` filtered to the guids of those rows, and compares `event.config.getConnectivityStatus()` with the `connectedStatus` stored in the matching row. When the two differ, it launches `refreshList()` and then cancels `fensalorDeviceEventJob`, which is the job it is running in. So the watch is a one-shot: it reports the first difference and then goes quiet.

That would be harmless if the refresh started the watch again, but it does not. The no-argument `refreshList()` only passes `viewModel.getDeviceList()` to `onUpdateDevices` and notifies the adapter. Only the overload that takes `syncDevices` calls `observeFensalorDeviceEvents`, and that overload serves `UpdateList` actions. The view model may well send such an action after some refreshes, which still has to be checked, but the list should not depend on that to stay correct.

Take a row whose `connectedStatus` is true. An event reporting false arrives, the values differ, the list refreshes and the collector ends. When the device reconnects and an event reports true, nobody is collecting, so no refresh follows from it. With the new code the first event records false and refreshes, the collector stays alive, and the later true differs from the recorded false, so the list refreshes a second time.

There are two smaller faults in the same function. An empty list returns early without touching the job, so a collector started for earlier rows keeps running for devices that are no longer listed. And the job runs in the fragment's `lifecycleScope`, although its only effect is to refresh a view. That is why the present code has to go through `viewLifecycleOwnerLiveData` before it can refresh safely.

The smallest repair would be to delete the self-cancel. That is not enough, because the comparison uses the rows captured when the collector started. After true turns into false, every further false event would still differ from the captured true and refresh again, while a real return to true would look like no change. The baseline has to move along with the events, so the fragment needs a record of the last known state per guid.

I keep that record in a map, `connectedStatesByGuid`. Its keys are the guids being watched and its values are the last known states. The collector asks the map on every event whether the guid is tracked, so a running collector picks up added and dropped devices without a restart. This is simpler than cancelling and resubscribing on each refresh, and it leaves no gap between two collectors in which an event could slip through.

Each time a list is shown, the map is brought in line with its rows. Guids that are gone are dropped. A row with connectivity data sets the state to what it shows, because the question is whether an event tells the user something the list does not. A row without connectivity data keeps the recorded state. If a rebuilt row still shows an old value, the next event that contradicts it refreshes the list once more, which is what I want.

The missing-data case deserves its own example. Suppose a row has no `connectivityData` and two events both report true. At present the first one differs from null, refreshes and ends the watch. Under the new code the first one also refreshes, but true is recorded beforehand, and the rebuilt row without data leaves that value alone. The second true is then equal and is ignored. Without this rule, a row that never gets data would refresh on every single event.

Now that a refresh also sets up the watch, I have to think about re-entry. `lifecycleScope` dispatches on the main thread immediately, so a plain `launch` can run its block before it returns. If `deviceEvents` replays an event to new collectors, the block would call `refreshList()` while `fensalorDeviceEventJob` still held the old value, and a second collector would start. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The nested call finds an active job and leaves it in place.

The same replay concern settles the order inside the shared display step. The `syncDevices` overload currently subscribes first and hands the rows to the adapter afterwards. If a replayed event refreshed the list during the subscription, the older rows would then overwrite the newer ones. I pass the rows to `onUpdateDevices`, notify the adapter, and set up the watch last. Both overloads go through this one step, `showDevices`, so neither of them can forget the watch.

The collector moves to the lifecycle scope of the view. When the view is destroyed, the job is cancelled with it, and the next refresh under a new view sees an inactive job and starts another. `refreshList()` only checks `context`, so it could be called while the fragment has a context but no view. For that reason I read `viewLifecycleOwnerLiveData.value` and return if it is null, instead of using `viewLifecycleOwner`, which throws in that situation.

`getDeviceList()` is passed where a list of `SyncDeviceAdapterListItem` is expected, so `showDevices` takes that wider type and picks out the `DeviceView` rows with `filterIsInstance`. The existing test for a non-null `fensalorDeviceType` then decides which of them are watched, as it does now. Other kinds of rows are displayed but not watched. The map needs no locking as long as refreshes run on the main thread, and they already have to, since they call `notifyDataSetChanged`.

Nothing changes for code that builds on the fragment. `RedesignSyncSplashFragment` extends it and overrides `initializeAndSetAdapter` and `setUpViews`. `refreshList()` stays protected with the same signature, and rows still reach the adapter through `onUpdateDevices`. Both overloads keep their early return on a null `context`. The comments that describe the one-shot watch and the difference between the two overloads become false, so they have to be rewritten too.

A test should drive the fragment with a fake device manager whose `deviceEvents` is a shared flow. For a connected row, the events false, true, true should give two refreshes, not one or three. A list shown through the plain `refreshList()` should react to events without any `UpdateList`. Showing an empty list should leave no collector on the flow, and showing devices again should bring back exactly one. A flow that replays its last event should also end up with a single collector.

@@ -4,6 +4,7 @@
  * view model through onUpdateDevices into the adapter, followed by notifyDataSetChanged. Many
  * sources trigger a refresh: view model actions, storage observer callbacks, transport state
  * changes, a local broadcast, EventBus events and Fensalor device connectivity events.
+ * Connectivity is watched for the rows of whichever list was shown last, while the view exists.
  * onActivityCreated must run setUpViews before its first refreshList, because adapter and
  * onUpdateDevices are lateinit and only set there. Listeners added in onActivityCreated are
  * removed in onDestroy, and the refresh receiver registered in onResume is unregistered in
@@ -76,6 +77,7 @@
 import flavor.FactoryRegistry
 import flow.FlowCoordinator
 import app.preferences.AppPreferences
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -108,6 +110,12 @@
             field?.cancel()
             field = value
         }
+
+    /**
+     * Last known connected state of each watched device; the keys are the guids whose events
+     * matter. The value is null until a row or an event supplies a state.
+     */
+    private val connectedStatesByGuid = mutableMapOf<String?, Boolean?>()
 
     /**
      * Assigned only in initializeAndSetAdapter, so refreshList before setUpViews throws
@@ -252,40 +260,51 @@
     }
 
     /**
-     * Watches connectivity events for the given Fensalor rows until the first status change, then
-     * refreshes the list once.
+     * Watches connectivity events for the given rows and refreshes the list on every change of
+     * state. Called with each list that is shown, so the watched devices always match it.
      */
     private fun observeFensalorDeviceEvents(fensalorDevices: List<SyncDeviceAdapterListItem.DeviceView>) {
         if (fensalorDevices.isEmpty()) {
-            // With an empty list the previous job is left running, since the setter is never
-            // called.
+            // Nothing left to watch: the setter cancels the collector.
+            fensalorDeviceEventJob = null
+            connectedStatesByGuid.clear()
             return
         }
-        val guids = fensalorDevices.map { it.device.storedSyncDeviceType.guid }
-        // Launched in the fragment's lifecycle scope rather than the view's, so it also survives
-        // view recreation until cancelled.
-        fensalorDeviceEventJob = lifecycleScope.launch {
+        trackConnectedStates(fensalorDevices)
+        // A running collector looks the guids up on each event, so it already covers the new rows.
+        if (fensalorDeviceEventJob?.isActive == true) return
+        // Without a view there is nothing to refresh; the next refresh with a view subscribes.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Lazy, because launch may run the block right away and a refresh triggered from it must
+        // already find this job in fensalorDeviceEventJob.
+        val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             fensalorDeviceManager.deviceEvents.filter {
-                guids.contains(it.config.guid)
+                connectedStatesByGuid.containsKey(it.config.guid)
             }.collect { event ->
                 val isConnected = event.config.getConnectivityStatus()
-                // Null when the row has no connectivity data, which then always counts as a
-                // change.
-                val isOldDeviceConnected = fensalorDevices.firstOrNull {
-                    it.device.storedSyncDeviceType.guid == event.config.guid
-                }?.connectivityData?.connectedStatus
-
-                // Example: a row stored as connected (true) gets an event reporting false, so the
-                // list refreshes and the collection stops; another true event would be ignored.
-                if (isConnected != isOldDeviceConnected) {
-                    // Goes through viewLifecycleOwnerLiveData so a missing view skips the refresh
-                    // instead of throwing.
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { refreshList() }
-                    // Cancels this collector itself; events resume only when
-                    // refreshList(syncDevices) subscribes again.
-                    fensalorDeviceEventJob?.cancel()
-                }
-            }
+                // Example: for a row shown as connected (true), the events false, true, true
+                // refresh the list twice; the repeated true is ignored.
+                if (isConnected != connectedStatesByGuid[event.config.guid]) {
+                    // Recorded before the refresh, which keeps it for rows without data.
+                    connectedStatesByGuid[event.config.guid] = isConnected
+                    refreshList()
+                }
+            }
+        }
+        fensalorDeviceEventJob = job
+        job.start()
+    }
+
+    /**
+     * Aligns connectedStatesByGuid with the given rows. A row's own connectivity data wins; a row
+     * without data keeps the state of the last event.
+     */
+    private fun trackConnectedStates(deviceViews: List<SyncDeviceAdapterListItem.DeviceView>) {
+        // Devices that are no longer listed are forgotten.
+        connectedStatesByGuid.keys.retainAll(deviceViews.map { it.device.storedSyncDeviceType.guid }.toSet())
+        deviceViews.forEach {
+            val guid = it.device.storedSyncDeviceType.guid
+            connectedStatesByGuid[guid] = it.connectivityData?.connectedStatus ?: connectedStatesByGuid[guid]
         }
     }
 
@@ -607,13 +626,11 @@
     override fun onTransportStateChange() = refreshList()
 
     /**
-     * Rebuilds rows from viewModel.getDeviceList() but does not resubscribe Fensalor events; that
-     * only happens in refreshList(syncDevices).
+     * Rebuilds rows from viewModel.getDeviceList() and watches their connectivity.
      */
     protected fun refreshList() {
         if (context == null) return
-        onUpdateDevices(viewModel.getDeviceList())
-        adapter.notifyDataSetChanged()
+        showDevices(viewModel.getDeviceList())
     }
 
     protected fun refreshTapDeviceVisibility() {
@@ -711,19 +728,26 @@
             viewModel.syncDevice(requireActivity(), storedSyncDeviceType, skin)
 
     /**
-     * Used for UpdateList actions; unlike the no-argument refreshList, it also restarts Fensalor
-     * event observation for the new rows.
+     * Used for UpdateList actions, which bring their own rows instead of having them read from the
+     * view model.
      */
     private fun refreshList(syncDevices: List<SyncDeviceAdapterListItem.DeviceView>) {
         if (context == null) return
-        val fensalorDeviceViews = syncDevices.filter {
-            // Only items whose type maps to a Fensalor device type are watched for connectivity
-            // events.
+        showDevices(syncDevices)
+    }
+
+    /**
+     * Common end of both refreshList overloads. The watch is set up last, so a refresh triggered
+     * by an early event is not overwritten by the older rows.
+     */
+    private fun showDevices(devices: List<SyncDeviceAdapterListItem>) {
+        onUpdateDevices(devices)
+        adapter.notifyDataSetChanged()
+        val watchedDeviceViews = devices.filterIsInstance<SyncDeviceAdapterListItem.DeviceView>().filter {
+            // Only types with a device manager mapping report connectivity events.
             it.device.storedSyncDeviceType.syncDeviceType?.fensalorDeviceType != null
         }
-        observeFensalorDeviceEvents(fensalorDeviceViews)
-        onUpdateDevices(syncDevices)
-        adapter.notifyDataSetChanged()
+        observeFensalorDeviceEvents(watchedDeviceViews)
     }
 
     /**
